An album's grid image is reused whenever its name@artist tag matches, so the wrong art can appear. Two different albums with the same name and artist share that tag. A recycled cell then keeps the first album's art for the second one. An album whose art changes between data refreshes also keeps its old image. Each cell should show the art that belongs to its own album.

Today the album binder puts a tag on the image view under R.id.albumId, built as album_name + "@" + album_artist. It starts a new Glide request only when that tag differs from the album being bound. The tag is there to avoid reloading when a holder is rebound to the same album. But name and artist do not identify an album, and they say nothing about which image is loaded. The comment above the tag already admits that two albums with the same name and artist get the same key and are not reloaded. On a device that is easy to hit: compilations called "Greatest Hits" by "Various Artists", the same album stored in two folders, or albums whose tags are blank and resolve to the same fallback strings.

An example shows the effect. Album 5 and album 9 are both "Greatest Hits" by "Various", with art strings ending in /albumart/5 and /albumart/9. Under the present lines both produce the key "Greatest Hits@Various". When a holder that showed album 5 is recycled for album 9, the check sees equal tags and skips the load. Album 9 then shows album 5's cover. Under the new lines the keys start with "5@" and "9@" and end in the two different art strings. They differ, so the holder loads album 9's image. A second example is album 5 getting new art, so that setData later passes a bean with a different album_art string. The old key is unchanged and the stale cover stays. The new key changes, so the image is reloaded.

I build the key from the album id plus the album_art string, the very string passed to Uri.parse for the load. The id separates distinct albums. The art string makes the key follow exactly what Glide would be asked to load. Keying on album_art alone would also work for most rows, but albums without art share the same value, and the id keeps them apart. I could drop the tag check altogether and let Glide handle every bind. That would throw away the point of the check, which is avoiding a flicker back to the placeholder when the same album is rebound, for example after notifyDataSetChanged. I put the key building in a small private helper with a doc comment, so the rule for what the tag means sits in one named place rather than inline in the binder. The comment above the check describes the old collision, so it has to be rewritten.

For edge cases: a null album_art becomes the text "null" in the key. That is still stable for a given album, and the existing load call handles that case however it does today. The tag is only compared by equality, so changing its content needs no migration. AlbumArtListener receives the item and holder, and it probably does not read this tag. Whether it compares the tag against name@artist still has to be checked, though.

A test should bind two beans with equal name and artist but different ids and art strings to the same holder, and expect two image requests. Rebinding the same bean should still issue only one request.

@@ -109,10 +109,11 @@
         // by mIvWidth.
         layoutParams.height = layoutParams.width = mIvWidth;
         holder.ivImg.setLayoutParams(layoutParams);
-        // The name@artist tag records which album this image view last loaded, so rebinding the
-        // same album to a holder skips a new Glide request. Two albums with the same name and
-        // artist produce the same key, and the image is then not reloaded between them.
-        String flag = item.album_name + "@" + item.album_artist;
+        // The tag records which album art this image view last loaded, so rebinding the same
+        // album to a holder skips a new Glide request. The key combines the album id with the
+        // album_art string, so two albums sharing a name and artist still load their own images,
+        // and an album whose art string changes after setData is loaded again.
+        String flag = getArtKey(item);
         if (!flag.equals(holder.ivImg.getTag(R.id.albumId))) {
             holder.ivImg.setTag(R.id.albumId, flag);
             // Loads the album_art string as a Uri through the application context and shows the
@@ -134,6 +135,15 @@
             intent.putExtra("name", item.album_name);
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the key stored under R.id.albumId on an album image view. The album id tells apart
+     * albums with the same name and artist, and the album_art string makes the key change
+     * whenever the image that would be loaded changes.
+     */
+    private static String getArtKey(LocalAlbumBean item) {
+        return item.album_id + "@" + item.album_art;
     }
 
     @Override
